Requesting an array of permissions always sends the whole array to the system, even entries the app already holds. When the system answers with empty arrays, for example because the request was interrupted, every entry is reported as denied, including permissions that were granted long ago. When everything is already held, the request still goes through the system for nothing. The request should ask only for what is still missing. Permissions held at request time should always be reported as granted. If nothing is missing, the result should be reported straight away through the usual callback path.

Today requestPermission(Activity) hands the full permissions array to activity.requestPermissions with request code 1 and does nothing else. The answer comes back later through dispatchResult, which builds a results array the size of the requested array. It fills that array with PERMISSION_DENIED and then copies in the system's grant for each requested name it finds in the system's array. Anything the system leaves out stays denied. That is the weak spot: what a requested entry gets depends only on what the system sends back, and nothing records what was already true when the request went out.

Two cases show it with values. Say the request is [A, B], A is already held and B is not. Under the current lines the system is asked for [A, B]. If it answers normally with [A, B] and [0, -1], the results are [0, -1], which is correct. If the request is interrupted and the system answers with empty arrays, the fill leaves [-1, -1]. The handler is then told that A is denied even though the app holds it. With the new lines the system is asked for [B] only, and the request remembers that A was held. A normal answer of [B] with [-1] gives [0, -1]. An interrupted answer with empty arrays also gives [0, -1], because A is counted as granted no matter what comes back.

The second case is a request where both A and B are held. Now a system request is still made and the outcome waits for that round trip. With the change no system request is made. The result is reported at once as [0, 0] through dispatchResult, so it goes through the same MainThreadRunner post and the same handler path as any other answer.

I keep the outcome on the existing path instead of calling the callback directly from requestPermission. That way the handler's handleResult still decides what grant and skip mean, and callbacks keep arriving on the main thread the same way they do for a real system answer. I could have built a granted list and called callback.onResult myself, but then ListPermissionChecker would be skipped on that path. Its rules for how the two result lists are split would then differ depending on whether a dialog was needed.

To remember what was held, I add a private boolean array field, grantedBeforeRequest, with one flag per entry of permissions. A new private helper, collectPendingPermissions, fills it. The helper calls activity.checkSelfPermission on each entry, records the flag, and collects the entries that are not granted into an ArrayList. It then stores the flags and returns the pending names as a String array. It carries @TargetApi(23) like requestPermission, because checkSelfPermission on a Context is an API 23 method. The ArrayList and List imports already exist, and PackageManager is already imported for the constants.

The pending subset keeps the order of the requested array, and duplicates stay as they are. I want the system request to differ from today only by leaving out held entries. The mapping loop in dispatchResult already sends each requested entry to the first equal name in the system array, so duplicates still resolve the same way they do now.

In dispatchResult I take a snapshot of the field into a final local before posting the Runnable. The answer is then read against the flags that were current when dispatchResult was called, not against whatever a later request may have stored by the time the Runnable runs. After the existing mapping loop, a second pass sets PERMISSION_GRANTED for every flagged index. The pass is bounded by both results.length and the flag array's length. If the builder's permissions array is replaced between a request and its answer, the two lengths can differ, and the bound keeps that from throwing. The flags take precedence over whatever the system array says for that name. In practice the system array will not contain those names, because they were never sent.

start() resets the field to null before anything else. That way dispatchResult called without a fresh requestPermission, for example after an intercepted request the callback never resumes, cannot pick up flags from an earlier run. requestPermission always overwrites the field on its normal path through the helper, so the reset only matters for those stray cases. With a null snapshot, dispatchResult behaves exactly as it does today.

The exception behaviour stays as it is. The helper runs inside the existing try block. If permissions is null, the helper throws before any system call and the exception is printed and swallowed, as the null array passed to requestPermissions would be today. A null entry makes checkSelfPermission throw, and that is swallowed the same way. On those paths no callback fires, which matches the current comment. The flags may be left from an earlier run in that case, but start() has already cleared them for the current one.

The empty-pending branch calls dispatchResult with an empty String array and an empty int array and then returns from inside the try. The mapping loop in dispatchResult handles empty arrays already, since the inner loop simply never runs. The flag pass then marks every entry granted. The request code stays 1, and the comment in requestPermission now says that only missing permissions are sent with it.

Several comments become false and need mending. The file header says the whole array is sent and that dispatchResult only reorders. The comment in requestPermission says the whole array is sent rather than a filtered subset. The comment in dispatchResult says unmatched entries stay PERMISSION_DENIED. Each of these now gets the held-before-request exception. onDenied and the start() null handling are untouched. onDenied still reports the full requested array, because it is reached before any system answer and says nothing about grant state.

A caller notices three things. The system request shrinks to the missing entries. A fully held array produces a result without a system request. Held entries come back as granted even on an interrupted answer. Nothing public is renamed: dispatchResult, requestPermission and execute keep their signatures. Whatever forwards onRequestPermissionsResult into dispatchResult probably passes the system arrays straight through, and those arrays now contain only the pending names. That is exactly what the mapping loop expects.

A test should pin down four things. Requested [A, B] with A held sends only [B] to requestPermissions. Answering that with [B] and [-1] gives the handler [0, -1]. Answering with empty arrays gives [0, -1] as well, where the current lines give [-1, -1]. When both are held, requestPermissions is never called and the handler receives [0, 0] through the posted Runnable. A further case should check that a second start() clears earlier flags: if dispatchResult runs without a new request, nothing earlier may be counted as granted. One more should check that a mismatched flag length does not throw.

@@ -1,8 +1,10 @@
 /*
  * Requests a fixed array of runtime permissions and reports the outcome through the builder's
  * callback. start() checks the array and the handler, lets the callback intercept, and otherwise
- * calls execute(). requestPermission(Activity) then sends the whole array with request code 1.
- * dispatchResult reorders the system's answer into request order and passes it to the
+ * calls execute(). requestPermission(Activity) then asks the system, with request code 1, only for
+ * the permissions that are not granted yet, and reports the result at once when none are left to
+ * ask for. dispatchResult reorders the system's answer into request order, counts permissions
+ * that were already granted before the request as granted, and passes the result to the
  * ListPermissionChecker handler, whose listener forwards the outcome to the callback. Callback
  * calls from onDenied and dispatchResult are posted through MainThreadRunner, while start() calls
  * the callback directly on the calling thread.
@@ -22,6 +24,10 @@
 import util.MainThreadRunner;
 
 public class PermissionArrayRequest extends PermissionBuilder<ListPermissionChecker> {
+
+    // One flag per entry of permissions, set by requestPermission for entries that were already
+    // granted and therefore left out of the system request; null until a request is made.
+    private boolean[] grantedBeforeRequest;
 
     public PermissionArrayRequest(ListPermissionChecker listPermissionChecker) {
         super(listPermissionChecker);
@@ -43,6 +49,8 @@
     }
 
     public void start() {
+        // Flags from an earlier run must not leak into the answer of this one.
+        grantedBeforeRequest = null;
         if (permissions != null && permissions.length > 0 && handler != null) {
             // If interceptRequest returns true, the callback takes over and execute() is not
             // called here; the builder itself is passed along with the list.
@@ -60,11 +68,14 @@
     }
 
     public void dispatchResult(String[] permissions, int[] grantResults) {
+        // Snapshot the flags now so a later request cannot change how this answer is read.
+        final boolean[] granted = grantedBeforeRequest;
         MainThreadRunner.post((new Runnable() {
 
             public void run() {
                 // Unqualified arrays inside run are the system's. Unmatched entries stay
-                // PERMISSION_DENIED, and nothing is written to PermissionStore.
+                // PERMISSION_DENIED unless they were already granted before the request, and
+                // nothing is written to PermissionStore.
                 int[] results = new int[PermissionArrayRequest.this.permissions.length];
                 Arrays.fill(results, PackageManager.PERMISSION_DENIED);
                 int i;
@@ -80,6 +91,16 @@
                                 results[l] = grantResults[i];
                                 break;
                             }
+                        }
+                    }
+                }
+
+                // Entries left out of the system request because they were already granted
+                // count as granted, whatever the system array says about them.
+                if (granted != null) {
+                    for (l = 0; l < results.length && l < granted.length; ++l) {
+                        if (granted[l]) {
+                            results[l] = PackageManager.PERMISSION_GRANTED;
                         }
                     }
                 }
@@ -115,9 +136,17 @@
     public void requestPermission(Activity activity) {
         if (activity != null) {
             try {
-                // Request code 1 is fixed, the same one PermissionListRequest uses, and the whole
-                // permissions array is sent rather than a filtered subset.
-                activity.requestPermissions(permissions, 1);
+                // Request code 1 is fixed, the same one PermissionListRequest uses, and only the
+                // permissions that are not granted yet are sent, in request order.
+                String[] pending = collectPendingPermissions(activity);
+                if (pending.length == 0) {
+                    // Nothing is left to ask for, so the result goes through dispatchResult
+                    // without a system request; every entry counts as granted.
+                    dispatchResult(pending, new int[0]);
+                    return;
+                }
+
+                activity.requestPermissions(pending, 1);
             } catch (Exception e) {
                 // An exception from the request is printed and swallowed, so no callback fires on
                 // that path.
@@ -126,4 +155,20 @@
 
         }
     }
+
+    @TargetApi(23)
+    private String[] collectPendingPermissions(Activity activity) {
+        // Records which requested entries are already granted and returns the rest in order.
+        boolean[] granted = new boolean[permissions.length];
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < permissions.length; ++i) {
+            granted[i] = activity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            if (!granted[i]) {
+                pending.add(permissions[i]);
+            }
+        }
+
+        grantedBeforeRequest = granted;
+        return pending.toArray(new String[0]);
+    }
 }
